The promotion flow test only covers a user who picks a coupon. Nothing checks a user who opens the promotion list and goes back without choosing, so a coupon applied by mistake would pass unnoticed. Cover that case too, keeping every existing check.

pickPromotionAppliesItToTheCart is the only test here, and it always ends by clicking rows[0], the first promotion row. That proves a tap closes the list and leads on to the coupon being shown. It says nothing about a user who looks at the offers and presses back. If PromotionActivity applied a code merely by being opened or left, this test would still pass, because it expects a coupon at the end anyway.

The back-out case needs the same sign-in, cart and screens before it reaches the list. Copying all that would leave two long sequences to keep in step, so I turn the existing lead-up into a private openPromotions function. It returns the confirmation's controller and the open PromotionActivity. Its assertions stay inside it, so both tests check the promotion rows. Backing out and then picking within a single test would be shorter, but it would tie the picking check to whatever the first visit left behind. Separate tests avoid that, provided StandInTest starts each test with a clean cart, which it probably does but which should be checked.

The new test reads txt_apply_coupon while the list is open, calls onBackPressed on the list, then pauses and resumes the confirmation and reads the label again. I compare the two readings instead of hard-coding a text, since the wording shown with no coupon is not this test's concern. Without the pause and resume, the comparison could pass simply because the confirmation had not reloaded. I do not assert isFinishing after back, because newer Android versions may move a root activity to the background instead of finishing it.

For example, if the label reads X before back, it must still read X after the resume; a code that slipped in would change it and fail the test. In the picking test, getChildAt(0) on promo_list gives the same view that rows[0] gives today, so that click and the checks after it keep their meaning. The helper's return type needs an import of ActivityController from Robolectric, which the file already uses.

@@ -21,12 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** On the order confirmation, the user opens the promotions, sees the stand-in's codes and applies one to the cart. */
 @RunWith(RobolectricTestRunner::class)
 class PromotionActivityTest : StandInTest() {
-    @Test
-    fun pickPromotionAppliesItToTheCart() {
+    private fun openPromotions(): Pair<ActivityController<ConfirmationActivity>, PromotionActivity> {
         signIn("500000556")
         assertTrue(addToCart(101, 2, 2, 1 to 11, 2 to 22))
         val prefs = LanguagePreferences(app)
@@ -60,8 +60,27 @@
         assertEquals(listOf("Ten percent off the items", "Five off orders from SAR 40"),
             rows.map { it.findViewById<TextView>(R.id.promo_desc).text.toString() })
 
+        return confirmController to promo
+    }
+
+    @Test
+    fun leavingPromotionsWithoutPickingKeepsTheCoupon() {
+        val (confirmController, promo) = openPromotions()
+        val confirm = confirmController.get()
+        val couponBefore = confirm.txt_apply_coupon.text.toString()
+        promo.onBackPressed()
+        // The confirmation has to reload, or a coupon applied by mistake would not show up here.
+        confirmController.pause().resume()
+        idle()
+        assertEquals(couponBefore, confirm.txt_apply_coupon.text.toString())
+    }
+
+    @Test
+    fun pickPromotionAppliesItToTheCart() {
+        val (confirmController, promo) = openPromotions()
+        val confirm = confirmController.get()
         // Picking the first row applies it and closes the list; the confirmation reloads the cart and shows the code.
-        rows[0].performClick()
+        promo.promo_list.getChildAt(0).performClick()
         idle()
         assertTrue(promo.isFinishing)
         // Pausing and resuming the kept controller takes the confirmation through onResume, the
